The clock-check methods, checkClockDrift through checkClockState, can print a line that does not fit the time they looked at. The clock is read again between the "less than" test and the "equal" test, so a clock that steps back at that point is announced as moving forward, and one that had not moved can be too. Each call should judge a single later reading against its starting one and print the line that matches. The three texts and the method names stay as they are. Comments describing the reads should be true again.

Each of the eight clock-check methods stores one wall-clock reading in startMillis and then asks System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The first test and the second test therefore look at different moments. The chain reads as if it sorts one value into less, equal or greater, but no single value is ever sorted.

The last branch suffers most, because it is reached purely by elimination. "Ok, time still moving forward" is printed when the second reading was not less than the start and the third was not equal to it. Nothing there establishes that any reading was greater than the start. An else only means "greater" when both earlier tests used the same number.

Take a start of 1000, a second reading of 1000 and a third of 999, which happens if the system clock is set back by a millisecond between the two tests. Today 1000 is not less than 1000, 999 is not equal to 1000, and the method claims time is moving forward while the latest value it holds is behind the start. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The more ordinary case needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line even though the first comparison saw no movement. The comment in checkClockDrift works through exactly these numbers, so the behaviour is understood, but explaining it does not make the result consistent. With the single later reading of 1000, the stood-still line is printed, and a tick that arrives afterwards no longer matters.

The smallest repair would be a second local in every method, used in both conditions. That works, but it leaves eight copies of a three-way comparison that have to agree, and the flaw is present in all eight precisely because the block was repeated. I prefer to keep the comparison in one place, printClockMovement, and let each method take its start reading and hand over both values.

I give that helper both readings as parameters instead of having it read the clock itself. Java evaluates the arguments before the call begins, so the later reading is fixed before any test runs, and the helper has no way of drifting between its branches. It also makes the decision a plain function of two numbers, which matters for testing: nobody can reliably arrange for the real clock to step back between two statements.

The helper is static because it needs nothing from the activity, and package-private like the clock-check methods beside it. That lets a test in the same package call it without constructing an activity. I don't see a reason to make it public, since the check methods remain the way to ask the question.

Order still matters in the callers. startMillis is assigned in its own statement before the later reading is taken as the second argument, so the start is always the earlier of the two. Swapping the arguments would compile silently, both being long, and would turn forward into backward. The parameter names startMillis and nowMillis, and the matching local name at each call, are the guard against that.

There is one visible consequence. Two readings taken back to back often fall within the same millisecond, and the third reading used to give the clock one more chance to tick before the equality test. Without it, the stood-still line probably appears slightly more often. That is the correct report for the readings compared, and adding a delay to make movement more likely would change what the methods do. The wording of all three lines is untouched, and every call still prints exactly one of them.

Equality keeps its meaning as well: it says the two millisecond values are the same, not that no time passed at all. A finer source such as System.nanoTime() would be the wrong remedy, because it is not the wall clock and is not affected when someone sets the system time back. The "Time travelling, woo hoo!" branch exists for that very event, so currentTimeMillis() has to stay as the source.

Several comments become false and need mending with the code. The class comment says some methods read the wall clock several times; the number is now two. The description of checkClockDrift speaks of a third reading, and the example inside it describes the old outcome. The description of checkClockShift calls itself a three-read check, which becomes a two-read check. The remark that the first branch needs the clock to be set back between reads is still right, and it belongs next to the comparison.

A test should pin the helper with fixed values while capturing standard output: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line, with one line each time. For the eight methods themselves, a test can only safely assert that one of the three known lines is printed, because the real clock decides which. According to the class comment onCreate calls none of these helpers, so the screen's start-up should not be affected.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen by inflating its layout in onCreate, and holds small helpers that share no
  * state and need no call order. Some methods always throw an unchecked exception that wraps a
- * checked one. Some read the wall clock several times and print which way it moved. Others are
+ * checked one. Some read the wall clock twice and print which way it moved. Others are
  * loops that count to ten with no visible effect, getters that return a new Date for the moment of
  * the call, and static methods that print Hello. onCreate calls none of them.
  */
@@ -174,17 +174,26 @@
 	}
 
 	/**
-	 * Stores one wall-clock read in startMillis, then reads the clock again inside each condition,
-	 * so the equality test uses a third read taken later than the one the first test used.
+	 * Stores one wall-clock read in startMillis, takes one later read, and prints which way the
+	 * clock moved between the two.
 	 */
 	void checkClockDrift() {
 		long startMillis = System.currentTimeMillis();
-		// Example: start 1000, second read 1000 is not less, third read 1001 is not equal, so it
-		// prints the moving-forward line although the first two reads matched; the first branch
-		// needs the system clock to be set back between reads.
-		if(System.currentTimeMillis() < startMillis) {
+		printClockMovement(startMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one line telling how nowMillis lies against startMillis. Both reads are taken
+	 * by the caller, so every branch judges the same pair of values and a clock that changes
+	 * during the call cannot alter the answer.
+	 */
+	static void printClockMovement(long startMillis, long nowMillis) {
+		// Example: start 1000 and now 1000 prints the stood-still line, now 1001 the
+		// moving-forward line; the first branch needs the system clock to be set back between
+		// the two reads.
+		if(nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
+		} else if(nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,29 +201,17 @@
 	}
 
 	/**
-	 * Same three-read check as checkClockDrift, printing one of the same three lines; the
+	 * Same two-read check as checkClockDrift, printing one of the same three lines; the
 	 * clock-check methods that follow in this class repeat it unchanged.
 	 */
 	void checkClockShift() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	void checkClockTick() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public static void sayHelloSecond(String[] args) {
@@ -223,24 +220,12 @@
 
 	void checkClockJump() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	void checkClockStep() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public static void sayHelloThird(String[] args) {
@@ -249,35 +234,17 @@
 
 	void checkClockAdvance() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	void checkClockOrder() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	void checkClockState() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	/**
